The Native Express loader derives the ad size from the screen width and sends exactly one request. If the ad unit's template does not accept that size, AdMob answers with an invalid-request error and the slot simply stays empty. That happens most on larger screens, where the computed size moves furthest from the smallest one. The loader should recover by asking once more at the smallest size it ever produces, 280x250, before giving up. It should also release the ad view it discards. Callers should still get exactly one success or failure per request.

Today doRequest does everything in one pass. It creates a NativeExpressAdView and reads the unit id from source. Inside an anonymous block it takes the display width, converts it to dp with AdDisplayUtils.pxToDp, subtracts 20, clamps the width to 280..1200, derives the height as width*159/320 - 20, and clamps that to 250..1200. It then builds the AdSize, sets the unit id and size, attaches an AdListener and calls loadAd. Every failure goes straight to listener.onAdFailed with the error code as text. The size AdMob sees is therefore whatever the screen dictates, and nothing happens if AdMob refuses it.

For Native Express, the ad unit is set up with a template, and AdMob rejects a request whose size falls outside what that template accepts. The rejection arrives as AdRequest.ERROR_CODE_INVALID_REQUEST. The code cannot know the template's limits ahead of time. What it does know is that its own computation never goes below 280x250, so that pair is the one size it controls that is most likely to be accepted. A single retry at that size is the natural fallback. A retry loop over several sizes would be guesswork the code has nothing to base on.

Two examples. If pxToDp reports 360, the width becomes 340, and 340*159/320 is 168, minus 20 is 148, which is raised to 250. The size is 340x250. If the unit's template rejects it, the listener today gets onAdFailed with "1". With the fallback, the rejected view is destroyed and a new one asks for 280x250. The caller then hears about success or failure only from that second attempt. If pxToDp reports 800, the width is 780, and 780*159/320 is 387, minus 20 gives 367. That 780x367 request is the kind most likely to fall outside a template's range, and today it ends in the same empty slot.

To retry, I need to build a second NativeExpressAdView with a different size from inside the listener. That means the part from view creation through loadAd has to be callable more than once. I split doRequest into two parts. doRequest keeps the size computation where it is, at the same indentation. It then hands off to a private requestWithSize that receives the context, the listener, the size and a flag saying whether a fallback is still allowed. View creation and reading the unit id move into requestWithSize, so each attempt gets a fresh view. Moving the size computation into its own method would also work, but it would mean re-indenting the whole block for no gain in behaviour.

The retry is allowed only when the computed size is not already the minimum. When the screen is narrow enough that the width clamps to 280 (pxToDp below 300), the height necessarily clamps to 250 as well. In that case retrying would repeat the identical request, so doRequest passes false. The retry call itself always passes false, so there is at most one extra request and no chance of a loop.

Only ERROR_CODE_INVALID_REQUEST triggers the fallback. No-fill, network and internal errors have nothing to do with the size. Retrying them at a smaller size would just double the traffic and delay the failure report, so they are reported exactly as before, with the same "" + errorCode text. When the retry itself fails, its own error code is what the caller receives. I think that is right, because it describes the last thing that actually happened.

The view of a failed attempt is never handed to anyone. provider.setData(adView) only runs in onAdLoaded. So I call adView.destroy() at the start of onAdFailedToLoad for every failure, not just the one that triggers the retry. Without that, the fallback path would leave an orphaned view behind on every rejection. Destroying a view that never loaded does not affect what the caller receives.

Each attempt creates its own NativeHolderProvider before the listener, as the existing comment describes. So close and leave-application reports from a successful retry go to AdManager with the provider that was actually delivered. The discarded provider from the first attempt never reaches the AdRequestListener or AdManager. It never loaded, so no close or click callback can fire for it.

The anonymous listener now captures context, listener, canFallback, adView and provider. I declare them final in requestWithSize, which also keeps the capture explicit rather than relying on effectively-final inference. Inside the anonymous AdListener, AdRequest still resolves to the imported com.google.android.gms.ads.AdRequest, so the error-code constant needs no new import. The bounds 280 and 250 appear in both the clamping and the fallback. I pull them into MIN_AD_WIDTH and MIN_AD_HEIGHT so the two cannot drift apart, and the clamping results stay exactly what they are now. The upper bound of 1200 and the 159/320 ratio stay inline, since only the minimum has a second use.

The public surface does not change. The constructor still takes an AdSource, which is how the provider factory builds this loader. doRequest keeps its signature and still produces exactly one onAdLoaded or onAdFailed per call. The only difference a caller can observe is that some requests that used to fail with code 1 now either succeed at 280x250 or fail later with the retry's code. The header comment at the top of the file describes the failure path, so I extend it to mention the single retry at the minimum size.

Two aspects rely on the ads SDK and are probably fine. Calling destroy from within the view's own failure callback should be safe on this view type. Creating the second NativeExpressAdView from that callback runs on the main thread, where the first one was created too, so the threading is likely the same. Both are worth checking on a device.

A test should cover four cases. A computed size other than 280x250 followed by an invalid-request failure produces a second request at exactly 280x250 and one final callback. A failure of that second request reports its code and triggers no third request. A no-fill failure reports immediately without a retry. A size that already equals the minimum fails without a retry. The clamping for inputs such as 360 and 800 should still yield 340x250 and 780x367.

@@ -2,8 +2,10 @@
  * Loads one AdMob Native Express ad sized to the device screen. It reads the default display
  * width, converts it to dp, and derives a width and height within fixed bounds. It then builds a
  * NativeExpressAdView with that size and the source's unit id. On success the AdListener stores
- * the view in a NativeHolderProvider and passes it to the AdRequestListener. Failures are reported
- * with the error code as text, and close and leave-application go to AdManager as close and click.
+ * the view in a NativeHolderProvider and passes it to the AdRequestListener. If AdMob rejects the
+ * computed size as an invalid request, the view is destroyed and the request is repeated once at
+ * the minimum size of 280x250. Other failures, and a failure of that retry, are reported with the
+ * error code as text, and close and leave-application go to AdManager as close and click.
  */
 package com.gallabex.android.boost.ads.internal.loader2;
 
@@ -35,22 +37,18 @@
  */
 public class AdMobNativeExpressLoader extends AdRequest2 {
 
+    /**
+     * 广告的最小尺寸(dp)，也是尺寸被拒绝时重试所用的尺寸
+     */
+    private static final int MIN_AD_WIDTH = 280;
+    private static final int MIN_AD_HEIGHT = 250;
+
     public AdMobNativeExpressLoader(AdSource source) {
         super(source);
     }
 
     @Override
     public void doRequest(Context context, AdRequestListener listener) {
-
-        /**
-         * 创建一个 NativeExpressAdView
-         */
-        NativeExpressAdView adView = new NativeExpressAdView(context);
-
-        /**
-         * 将广告位 id 传入
-         */
-        String adunit = source.getUnitId();
 
         // 按屏幕宽度(dp)计算广告尺寸，宽限制在 280~1200，高限制在 250~1200
         AdSize adSize = null;
@@ -63,17 +61,39 @@
             // 1200.
             int adWidth = AdDisplayUtils.pxToDp(context, dm.widthPixels) - 20;
             int adHeight;
-            if(adWidth < 280) adWidth = 280;
+            if(adWidth < MIN_AD_WIDTH) adWidth = MIN_AD_WIDTH;
             else if(adWidth > 1200) adWidth = 1200;
             // Height is the width times 159/320, minus 20, using integer division. Example: if
             // pxToDp gives 360, the width is 340. Then 340*159/320 = 168, minus 20 gives 148,
             // which is raised to 250. Any width up to 544 ends at height 250, since 544*159/320 -
             // 20 is exactly 250.
             adHeight = adWidth*159/320 - 20;
-            if(adHeight < 250) adHeight = 250;
+            if(adHeight < MIN_AD_HEIGHT) adHeight = MIN_AD_HEIGHT;
             else if(adHeight > 1200) adHeight =1200 ;
             adSize = new AdSize(adWidth, adHeight);
         }
+        // 算出的尺寸已是最小尺寸时，重试只会重复同一个请求
+        boolean canFallback = adSize.getWidth() != MIN_AD_WIDTH || adSize.getHeight() != MIN_AD_HEIGHT;
+        requestWithSize(context, listener, adSize, canFallback);
+    }
+
+    /**
+     * 用给定尺寸发起一次请求<br>
+     * canFallback 为 true 时，若尺寸被拒绝(ERROR_CODE_INVALID_REQUEST)，用最小尺寸再请求一次
+     */
+    private void requestWithSize(final Context context, final AdRequestListener listener,
+                                 final AdSize adSize, final boolean canFallback) {
+
+        /**
+         * 创建一个 NativeExpressAdView
+         */
+        final NativeExpressAdView adView = new NativeExpressAdView(context);
+
+        /**
+         * 将广告位 id 传入
+         */
+        String adunit = source.getUnitId();
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdUnitId(adunit);
         adView.setAdSize(adSize);
@@ -91,6 +111,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // 这个视图不会再交给任何人，释放它
+                adView.destroy();
+                if (canFallback && errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // 广告位模板不接受算出的尺寸时，用最小尺寸再试一次，且只试一次
+                    requestWithSize(context, listener, new AdSize(MIN_AD_WIDTH, MIN_AD_HEIGHT), false);
+                    return;
+                }
                 listener.onAdFailed(AdMobNativeExpressLoader.this, provider, "" + errorCode);
             }
 
